The settings page test for a remote control seeds the hub with a single fob and opens the page for that one. A page that ignored the id it was opened with and simply took the first fob on the hub would still pass, yet on a hub with several fobs it would offer the delete button for the wrong one. Please have the test cover a hub with more than one fob, showing that opening a later fob brings up that fob's own name along with the same control labels. The existing checks must all stay.

The seeded remote-control list holds one entry, with id 1 and the name "Fob", and the only intent carries `remote_ctrl_id_key` set to 1. The wait then asks for a visible user row and a name equal to "Fob". That shows seeded data has arrived, but says nothing about how the page chose its entry, because there is nothing else it could have chosen.

This matters because the id is the page's only selector in the intent. A settings page that shows labels correctly but belongs to another fob is worse than one with a wrong label, since one of the controls checked here is "Delete". I want the test to fail for a page that takes the first entry, and also for one that treats the id as a position in the list.

So the list needs a second entry, and its id should not match its place. I give it id 3, the name "Gate" and its own `seq`, and put it second. Id 2 would be the obvious number, but then a page that counted entries from one would find "Gate" by accident. With id 3 in second place, neither the zero-based index nor the one-based position equals the id.

Take a page that always uses the first entry. Under the present lines, id 1 gives "Fob", the wait is satisfied and the labels are checked, so the fault goes unnoticed. Under the new lines, opening id 3 on such a page gives "Fob" where "Gate" is expected, so the wait's condition stays false. A page that looks the entry up by id gives "Gate" for 3 and "Fob" for 1, and goes on to the label checks in both tests.

I seed both entries in `setUp` and do not have the new test overwrite the hub's list. `setUp` keeps the hub in a local variable, so a separate seed would mean a new field or a second hub. Sharing the list also makes the existing test slightly stronger: id 1 now has to yield "Fob" while another fob is present. The capabilities and cloud user list stay as they are, since the second entry needs nothing more from them that I can infer from the seeds.

Two tests now need the same opening and the same wait, so I move those into `openPageOf`, which takes the id and the expected name and returns the content root. Copying the intent, the activity construction and the long wait would leave two versions to keep in step. The wait keeps both of its conditions, with the literal name replaced by the parameter. I considered waiting only for a non-empty name and comparing afterwards, but a placeholder text could then end the wait early, and that would loosen the present check.

The label checks go into `assertControlWords` with their ids and texts untouched, and both tests call it. For the second fob I also assert the name through `assertShows` on `R.id.tv_name`. The wait has already required that text, and `waitFor` probably fails when its condition never comes true, but the explicit line states what the test is about and does not depend on that. Both helpers declare `throws Exception`, as the test method does, so whatever the on-screen helpers declare is still covered.

Two things rest on inference. The page probably finds its entry by comparing the intent's id with the id in the list, because the extra is named for an id. If it does not, the new test will fail, and that is the fault worth finding. I also assume the page accepts an id gap between entries; deleting a fob would probably leave such a gap on a real hub, so it is a fair state to seed. Both should be confirmed by running the class.

The comments have to follow. The opening description speaks of a one-entry list and of a single test with id 1, and both become false, so it now describes the two entries and what each test checks. The class comment gains the point about the opened id. With the name view now cast inside a helper, I import `TextView` in place of the fully qualified name, which helps the wait fit on readable lines. Nothing outside the test is affected: both helpers are private, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks the labels on a remote control's settings page under Robolectric. setUp starts a
  * CloudServer, signs in through SignedInAccount.ann, adds a hub and seeds its ISAPI paths with a
- * one-entry remote-control list, empty capabilities and an empty cloud user list, then gives
- * Axiom2DataManager that hub's serial; tearDown closes the server. The test opens
- * RemoteCtrlSettingActivity directly with an Intent for id 1, waits until the seeded entry has
- * reached the page, and then checks four labelled controls.
+ * two-entry remote-control list, empty capabilities and an empty cloud user list, then gives
+ * Axiom2DataManager that hub's serial; tearDown closes the server. Each test opens
+ * RemoteCtrlSettingActivity directly with an Intent for one entry's id and waits until that entry
+ * has reached the page. Both check four labelled controls; the second also checks that the page
+ * carries the name of the entry it was opened for.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.axiom2.R;
 import com.hikvision.hikconnect.axiom2.util.Axiom2DataManager;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A key fob's settings name their delete button, user and key rows and guide. */
+/**
+ * A key fob's settings name their delete button, user and key rows and guide, and belong to the
+ * fob whose id they were opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class RemoteCtrlSettingWordsTest {
@@ -46,7 +51,11 @@
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q68024690", "ABCDEF", 1);
-        hub.isapi.put("/ISAPI/SecurityCP/Configuration/remoteCtrl", "{\"List\":[{\"RemoteCtrl\":{\"id\":1,\"seq\":\"K100\",\"name\":\"Fob\",\"enabled\":true}}]}");
+        // The second entry's id differs from its place in the list, so a page that looks entries
+        // up by position cannot find it by accident.
+        hub.isapi.put("/ISAPI/SecurityCP/Configuration/remoteCtrl", "{\"List\":["
+                + "{\"RemoteCtrl\":{\"id\":1,\"seq\":\"K100\",\"name\":\"Fob\",\"enabled\":true}},"
+                + "{\"RemoteCtrl\":{\"id\":3,\"seq\":\"K300\",\"name\":\"Gate\",\"enabled\":true}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/remoteCtrl/capabilities", "{\"RemoteCtrlCap\":{}}");
         hub.isapi.put("/ISAPI/Security/CloudUserManage/users", "{\"List\":[]}");
         // Uses the same serial as the addDevice call above, the hub whose ISAPI entries were just
@@ -61,16 +70,32 @@
 
     @Test
     public void theControlsShowTheirWords() throws Exception {
+        assertControlWords(openPageOf(1, "Fob"));
+    }
+
+    @Test
+    public void aLaterFobOpensItsOwnPage() throws Exception {
+        View page = openPageOf(3, "Gate");
+        assertShows(page, R.id.tv_name, "Gate");
+        assertControlWords(page);
+    }
+
+    /** Opens the settings for this id and returns the page once it carries the given name. */
+    private static View openPageOf(int id, String name) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RemoteCtrlSettingActivity.class)
-                .putExtra("remote_ctrl_id_key", 1);
+                .putExtra("remote_ctrl_id_key", id);
         RemoteCtrlSettingActivity setting = Robolectric.buildActivity(RemoteCtrlSettingActivity.class, open).setup().get();
-        // Both conditions must hold: the user row is visible and the name reads "Fob", the name
-        // from the seeded entry. Together they show the hub's data has reached the page before any
-        // label is checked.
-        waitFor(() -> setting.findViewById(R.id.ly_user).getVisibility() == View.VISIBLE && "Fob".equals(((android.widget.TextView) setting.findViewById(R.id.tv_name)).getText().toString()));
-        // android.R.id.content is the activity's content root, so each assertShows below is given
-        // the whole page to search.
-        View page = setting.findViewById(android.R.id.content);
+        // Both conditions must hold: the user row is visible and the name is the one from the
+        // seeded entry. Together they show the hub's data has reached the page before any label
+        // is checked.
+        waitFor(() -> setting.findViewById(R.id.ly_user).getVisibility() == View.VISIBLE
+                && name.equals(((TextView) setting.findViewById(R.id.tv_name)).getText().toString()));
+        // android.R.id.content is the activity's content root, so each assertShows is given the
+        // whole page to search.
+        return setting.findViewById(android.R.id.content);
+    }
+
+    private static void assertControlWords(View page) throws Exception {
         assertShows(page, R.id.delete_btn, "Delete");
         assertShows(page, R.id.ly_user, "Relate user");
         assertShows(page, R.id.ly_key_function, "Function key setting");
